When reading the stored collect logs fails, the user of the data-back screen is never told. The error goes to the debug log, the loading indicator that was put up beforehand stays, and the only way to try again is to leave and reopen the screen. A failed load should be announced on screen, with a choice between trying the load again and going back as the Back key would. The message must not outlive the screen or appear after it is gone, and repeated failures must not pile up several messages. Successful loads behave as they do today.

The load starts by switching the activity's status view to loading through LoadingUtils.showLoadingView, and then it depends on a result to move on. When the query fails, onError does one thing: it writes the throwable to DebugLog2. Nothing in that handler touches the status view or the fragment, so the loading indicator has no reason to go away. A user sees a load that never finishes, which looks the same as a slow one.

The smallest repair would be to hand the fragment an empty list on failure. I reject that, because it turns "the logs could not be read" into "there are no logs", and on a screen about getting data back that is the worst thing to say wrongly. A new failure callback on SupportActivityMvpView would be cleaner in theory, but it changes an interface and its implementer for something the presenter can already do, since it holds the host activity. Retrying silently would only delay the same dead end when the cause is lasting.

So the presenter shows a platform AlertDialog on supportActivity, with a retry button and a back button. Retry calls loadCollectLogs again, which raises the loading state and issues a fresh query, exactly as the first attempt does. Back calls onBackPressed on the activity, so the user leaves by the same route as the Back key; whether that pops the fragment or closes the activity is for the activity to decide. I make the dialog non-cancelable, because dismissing it without a choice would leave the user facing the endless loading indicator again.

Lifetime needs care. The fragment creates the presenter, attaches itself, loads, and detaches later. A failure can arrive after detachView, so onError asks for the dialog only while mvpView is set; the logging stays unconditional. A dialog already open when the view detaches would leak its window, so detachView dismisses it and drops the reference. The dialog delivers button clicks through a message, which leaves a tiny gap where a detach could slip in before the retry runs. Since loadCollectLogs dereferences mvpView straight away, the retry handler checks it first.

If two loads are in flight and both fail, the second failure finds a dialog showing and returns, so there is one message and one reference to dismiss. This does not block a second announcement after a retry: the dialog's own dismissal is queued when the button is pressed, while the new failure reaches the main thread later, so by then isShowing is false and a new dialog is built.

Take a query that throws a database exception while the screen is open. Today the log gains "加载 CollectLog 失败" and the loading indicator remains. With the change the same line is logged, then a dialog reads "加载失败，是否重试？" with "重试" and "返回". Take the same exception arriving just after detachView: today it is logged and nothing else happens, and that remains the outcome, because mvpView is null and no dialog is built.

One side effect is worth knowing. RxJava also routes an exception thrown by a subscriber's own onNext to onError, so a fault while displaying the list would raise this dialog too. That seems acceptable, since the user is equally stuck. The dialog texts are literals in Chinese, like the existing log message; moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

A test should make the load fail with a view attached and check that one dialog appears, that retry triggers a second load, and that the negative button calls onBackPressed. It should also pin that a failure after detachView shows nothing, that detaching closes an open dialog, and that two failures in a row without a click leave a single dialog. The opening comment and the one above onError have to change as well, since the latter says a failure is only logged.

@@ -2,9 +2,13 @@
  * Loads every stored collect log from local storage and hands the list to the data-back fragment.
  * attachView must run first, because it stores the view and takes the host SupportActivity, whose
  * status view loadCollectLogs switches to loading. The query runs on the application's default
- * subscribe scheduler, and results arrive on the Android main thread.
+ * subscribe scheduler, and results arrive on the Android main thread. A failed load is announced
+ * in a dialog that offers a retry or the way back.
  */
 package com.syvilio.tabscan.presenter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.syvilio.tabscan.util.DebugLog2;
 import com.syvilio.tabscan.R;
@@ -24,6 +28,7 @@
 public class SupportActivityPresenter implements Presenter<SupportActivityMvpView> {
     SupportActivityMvpView mvpView;
     SupportActivity supportActivity;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void attachView(SupportActivityMvpView mvpView) {
@@ -36,6 +41,36 @@
     @Override
     public void detachView() {
         this.mvpView = null;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    // The loading view stays up behind the dialog, so the dialog can only be left by a button.
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(supportActivity)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is delivered by a message and may come after detachView.
+                        if (mvpView != null) {
+                            loadCollectLogs();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supportActivity.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     public void loadCollectLogs() {
@@ -48,10 +83,13 @@
                     public void onCompleted() {
                     }
 
-                    // A failure is only logged, and the view gets no callback.
+                    // A failure is always logged, but announced only while the view is attached.
                     @Override
                     public void onError(Throwable e) {
                         DebugLog2.log(e, "加载 CollectLog 失败");
+                        if (mvpView != null) {
+                            showLoadFailedDialog();
+                        }
                     }
 
                     @Override
